HTML unescaping handles numeric character references only up to U+FFFF. A reference to anything higher, such as an emoji, silently turns into an unrelated character, so text taken from HTML is corrupted. Decimal and hexadecimal references to characters from U+10000 to U+10FFFF should come out as the character they name. Every other reference should give what it gives today.

A numeric reference is parsed to an integer and cast straight to char in both the decimal and the hexadecimal branch. The cast keeps the low 16 bits, which is harmless up to U+FFFF and wrong above it. Nothing fails when this happens: the parse succeeds, i jumps to the ';', and a different character takes the place of the one the author wrote. The existing comment even states the truncation, so the limit is known but not handled.

Two inputs show the effect. "&#128512;" names U+1F600; the cast leaves 0xF600, a private use code point with no agreed meaning. "&#x10041;" is worse, because it becomes 0x0041, a plain 'A' that looks like legitimate text. With the new lines the first gives the pair D83D DE00 and the second gives D800 DC41. "&#65;" is still 'A', since 65 is not supplementary and takes the same cast as before.

The value has to stay an int until its range is known, and both branches need that equally. I move the choice between decimal and hexadecimal into a small helper that returns the int, so the range check is written once after it. For a supplementary value I write the high surrogate immediately and put the low surrogate in c, which then goes on exactly as a single character does today. Building a two-character string and continuing the loop would also work, but it needs a second exit from the branch and an extra allocation for no gain.

Error handling must not shift. The helper declares the two exceptions that the surrounding catch already names, so a malformed number still lands there. The parse also still runs before i is set to end, so a failed parse reaches the i++ in the catch with i untouched. That skip has its own oddity, as it steps over the '#', but it concerns malformed references and I leave it alone. Values beyond U+10FFFF are not supplementary code points either, so they keep the low 16 bits as now: "&#1114113;" still gives U+0001. Replacing or rejecting them would be a separate decision about invalid input. The comment about the cast needs rewording, because it is true only for values outside the supplementary range.

Tests should pin U+1F600 in decimal and in hexadecimal with both 'x' and 'X', and the edges: 65535 stays one char, 65536 becomes D800 DC00, and 1114111 becomes DBFF DFFF. One case should put ordinary text on both sides of such a reference, to show that scanning resumes right after the ';' and that the two surrogates stay adjacent. A malformed reference and one above U+10FFFF should be compared with today's output.

@@ -86,20 +86,21 @@
                 int end = StringHelper.indexOfAny(value, delimiters, i + 1); // Checking just ';' would never stop in case of broken "&blah" entity
                 if (end > 0 && value.charAt(end) == ';') {
                     String name = StringHelper.substring(value, i + 1, end - i - 1);
-                    // A numeric reference needs a character after '#'. The decimal form parses
-                    // from index 1, so "#65" gives 'A', and the cast to char keeps the low 16
-                    // bits.
+                    // A numeric reference needs a character after '#'. A code point above U+FFFF
+                    // is written as a surrogate pair, the low half through c. For any value that
+                    // is not a supplementary code point, the cast to char keeps the low 16 bits.
                     if (name.length() > 1 && name.charAt(0) == '#') {
                         try {
-                            if (name.charAt(1) != 'x' && name.charAt(1) != 'X') {
-                                c = (char) IntConverter.parseInt(StringHelper.substring(name, 1));
-                            } else {
-                                c = (char) IntConverter.parseInt(StringHelper.substring(name, 2), 512);
-                            }
+                            int codePoint = parseNumericReference(name);
 
                             // Jumping to the ';' makes the loop's increment resume after the
                             // reference.
                             i = end;
+                            if (Character.isSupplementaryCodePoint(codePoint)) {
+                                output.write(Character.highSurrogate(codePoint));
+                                codePoint = Character.lowSurrogate(codePoint);
+                            }
+                            c = (char) codePoint;
                         } catch (FormatException | ArgumentException e) {
                             i++;
                         }
@@ -121,6 +122,17 @@
 
             output.write(c);
         }
+    }
+
+    /**
+     * Takes the text between '&' and ';', including the leading '#'. The digits are hexadecimal
+     * after "#x" or "#X" and decimal otherwise, so "#65" and "#x41" both give 65.
+     */
+    private static int parseNumericReference(String name) throws FormatException, ArgumentException {
+        if (name.charAt(1) != 'x' && name.charAt(1) != 'X') {
+            return IntConverter.parseInt(StringHelper.substring(name, 1));
+        }
+        return IntConverter.parseInt(StringHelper.substring(name, 2), 512);
     }
 
     static String escapeHtml(String input) {
